The geofence list always hides geofences that have not been triggered. The filter is fixed inside the load task, so there is no way to review every stored geofence, for example to check what is set up before any of them has fired. The screen should be able to list either only the triggered geofences, as now, or all of them. That choice should be possible when the screen is created and while it is open, and it should survive configuration changes. Switching should not query the database again. On tablets, the checked row should stay on the same geofence when the list is refiltered or reloaded.

The fragment loads geofences through a subclass of `MYTDatabaseUtil.GetGeofencesAsyncTask`. In `onPostExecute` it clears `mGeoFences`, runs `JSAArrayUtil.filter` with `isTriggered()` as the predicate, adds the survivors and calls `updateView`. Everything the database returned besides those survivors is dropped. The "only triggered" rule lives inside the callback, with no flag around it, so showing all geofences would need a second list class or a second load path.

I want the filter to be a setting of the fragment. It starts from an argument given at creation, it can be changed at runtime through a public setter, and it is kept in the saved instance state. `newInstance()` already builds an arguments `Bundle` and then leaves it empty, so that is the natural place for the flag. I add an overload `newInstance(boolean showUntriggered)` that puts the boolean under a private key. The existing no-argument `newInstance()` delegates to it with `false`. Both the geofences activity and the home fragment call `newInstance()` with no arguments and so keep today's triggered-only list unchanged.

The fragment has no `onCreate` yet, so I add one to read the flag. If `savedInstanceState` holds the key, that value wins, because a runtime change made through the setter must outlive a rotation. Otherwise the flag comes from `getArguments()`, guarded against null in case the fragment was built with the public constructor and never given arguments. A matching `onSaveInstanceState` writes the flag back under the same key. I reuse one key for the argument and the saved state because they describe the same thing.

I considered changing the arguments bundle in place from the setter instead of saving state. That depends on `getArguments()` being non-null, which the public constructor does not guarantee. Saving state explicitly is more direct.

Switching the filter should not mean another database round trip. The load task already returns the full list, so I keep it in a new field, `mLoadedGeoFences`, as `List<MYTDbGeoFence>`. The filtering moves out of `onPostExecute` into a private `applyFilter()`. That method clears `mGeoFences`, returns early if the loaded list is null or empty, and otherwise adds either everything or only the `isTriggered()` entries. `onPostExecute` now stores the result, calls `applyFilter()` and then `updateView()`. The setter does the same last two steps without touching the task. `mGeoFences` keeps its identity, since the adapter holds that exact list, and it is still only refilled in place. I adjust its field comment to say it is refilled by the filter step rather than by the load task. The existing guarantee that a null or empty result leaves the list empty rather than stale carries over: the clear still happens before the emptiness check.

Adding `MYTDbGeoFence` instances to a `List<MYTGeoFence>` already works today through `addAll`. So `MYTDbGeoFence` is a subtype of `MYTGeoFence`, and `addAll(mLoadedGeoFences)` compiles in the show-all branch as well.

The setter returns early when the value does not change, so redundant calls do not rebuild the list or redraw. If it is called before the first load finishes, `mLoadedGeoFences` is still null. `applyFilter()` then just leaves the list empty, and the later `onPostExecute` applies whichever flag is current by then. If it is called before the views exist, `updateView()` already returns when `!isAdded() || !mViewsInitialised`. `onActivityCreated` builds the adapter over `mGeoFences` anyway, so nothing is lost. I also add a getter so a host that offers a toggle can show the current state.

Changing the filter exposes a weakness in how the checked row is handled on tablets. There the list uses `CHOICE_MODE_SINGLE`, and the `ListView` remembers a checked position, not a geofence. Suppose all geofences are shown as [A, B, C], B is untriggered, and the user taps C in row 2. Switching to triggered-only gives [A, C]. With position-based checking, row 2 is past the end of the list, so no row is highlighted even though C is still listed. The same thing happens, less visibly, whenever a reload reorders or drops rows: the highlight can land on a different geofence from the one whose details the host is showing.

So I track the geofence itself in `mSelectedGeoFence`. `onItemClick` records the geofence it already looks up before passing it to the listener. When `updateView` handles the one-shot `mSetFirstPage`, it also records `mGeoFences.get(0)`, but only if the list is not empty. After `notifyDataSetChanged`, a new `restoreSelection()` looks that geofence up with `indexOf`. If found, it checks that row. If not, it calls `clearChoices()`, requests a layout so the highlight disappears, and forgets the selection. In the example above, C is found at row 1 after the switch, because `applyFilter` reuses the same instances from `mLoadedGeoFences`. So row 1 is checked.

The lookup is limited to `MYTUtil.isTablet()`. On phones the choice mode is left at its default, where checking does nothing. `restoreSelection()` also does nothing when `mSelectedGeoFence` is null. That keeps today's behaviour for the case where `setInitialSelection` checked row 0 while the list was still empty: that checked position stays as it is now. The method is only reached from `updateView` after its guard, so the list view exists whenever it runs.

One consequence I accept: after a database reload the task returns new instances. Unless `MYTGeoFence` overrides `equals`, which still has to be checked, `indexOf` will not find the old selection, so the check is cleared rather than kept on the same row number. I prefer that to highlighting a geofence that is not the one the host displays. If `equals` compares identity fields, the check follows the geofence across reloads too. The selection is not saved across rotation, because the only stable thing visible here is the object itself.

The class header currently says the fragment lists the geofences "that have been triggered". I rewrite it to describe the default filter, the option to show all geofences, the cached full result, and the tablet selection following the geofence. The comment in `onPostExecute` that gives the three-geofences example moves with the predicate into `applyFilter()`. That example still holds in the default mode: three stored geofences with one triggered give one row. With untriggered geofences shown, the same three give three rows.

Nothing else in the lifecycle changes. The broadcast handler, bridge logging, replayed actions and model events all still end in `startGetGeofencesTask()`, and the task's result now goes through the filter step. Cancelling a running task still drops its result, because `onPostExecute` is skipped, so `mLoadedGeoFences` only ever holds the latest completed load.

A test should cover several things. `newInstance()` still lists only triggered geofences. `newInstance(true)` lists everything. Calling the setter after a load changes the row count without starting a new task. The flag survives a save-and-restore through `onSaveInstanceState` and `onCreate`. On a tablet configuration, a checked geofence is re-checked at its new row after the filter changes, and the check is cleared when that geofence is filtered out.

@@ -1,10 +1,13 @@
 /*
- * Lists the geofences stored in the database that have been triggered, loaded by a background task
- * that refills mGeoFences in place before updateView refreshes the adapter. The list reloads on an
+ * Lists the geofences stored in the database, by default only those that have been triggered and,
+ * when asked through newInstance(boolean) or setShowUntriggered, all of them. A background task
+ * loads the full result, which is kept so the filter can change without another query, and
+ * mGeoFences is refilled in place from it before updateView refreshes the adapter. The list reloads on an
  * EVENT_GEOFENCE_UPDATED broadcast or on an application model event of the same name. onStop hands
  * the broadcast handler to the application's bridge logging, and onStart takes back the set of
  * actions recorded in the meantime and replays them through notifyAdapterDataSetChanged. Clicking
- * a row passes its geofence to FragmentListener.
+ * a row passes its geofence to FragmentListener; on tablets the check then follows that geofence,
+ * not its row, when the list is refiltered or reloaded.
  */
 package com.alsanix.android.ui.geofences;
 
@@ -46,6 +49,11 @@
 
     public static final String TAG = MYTGeoFenceListFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved state key for whether untriggered geofences are listed as well.
+     */
+    private static final String KEY_SHOW_UNTRIGGERED = "show_untriggered";
+
     private View mParentContainer;
     private TextView mEmptyView;
     private MYTGeoFencesAdapter mAdapter;
@@ -57,11 +65,25 @@
     private FragmentListener mFragmentListener;
     private boolean mViewsInitialised;
     /**
-     * Handed to the adapter and refilled in place by the load task, never reassigned.
+     * Handed to the adapter and refilled in place by applyFilter, never reassigned.
      */
     private List<MYTGeoFence> mGeoFences = new ArrayList<>();
     private JSABroadcastHandler mBroadcastHandler;
     private GetGeofencesTask mGetGeofencesTask;
+    /**
+     * Everything the last completed load task returned, before filtering; null until the first
+     * load finishes.
+     */
+    private List<MYTDbGeoFence> mLoadedGeoFences;
+    /**
+     * When false only triggered geofences are listed, which is the default.
+     */
+    private boolean mShowUntriggered;
+    /**
+     * The geofence last checked on a tablet, looked up again after every refresh so the check
+     * follows the geofence rather than its row.
+     */
+    private MYTGeoFence mSelectedGeoFence;
 
     public interface FragmentListener {
 
@@ -73,12 +95,32 @@
 
     public static MYTGeoFenceListFragment newInstance() {
 
+        return newInstance(false);
+    }
+
+    public static MYTGeoFenceListFragment newInstance(boolean showUntriggered) {
+
         Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_UNTRIGGERED, showUntriggered);
 
         MYTGeoFenceListFragment fragment = new MYTGeoFenceListFragment();
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A value saved after setShowUntriggered takes precedence over the one given to
+        // newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_UNTRIGGERED)) {
+            mShowUntriggered = savedInstanceState.getBoolean(KEY_SHOW_UNTRIGGERED);
+        }
+        else if (getArguments() != null) {
+            mShowUntriggered = getArguments().getBoolean(KEY_SHOW_UNTRIGGERED, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +210,13 @@
         // Ends the bridge logging that the preceding onStop started, because no later onStart will
         // collect it for this view.
         MYTApplication.getApplication().stopBridgeLogging(mBroadcastHandler);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_UNTRIGGERED, mShowUntriggered);
     }
 
     @Override public void onReceiveBroadcast(String action, Intent intent) {
@@ -214,9 +263,16 @@
         if (mSetFirstPage) {
             mSetFirstPage = false;
             getListView().setItemChecked(0, true);
+            // Remember the geofence in row 0 so the check follows it after a refresh; an empty
+            // list leaves nothing to follow.
+            if (!mGeoFences.isEmpty()) {
+                mSelectedGeoFence = mGeoFences.get(0);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+
+        restoreSelection();
     }
 
     private void recolorViews() {
@@ -259,12 +315,33 @@
         // the list holds.
         MYTGeoFence geofence = (MYTGeoFence) parent.getItemAtPosition(position);
 
+        // Kept so the check can be moved to this geofence's row after a refilter or reload.
+        mSelectedGeoFence = geofence;
+
         mFragmentListener.viewGeoFence(geofence);
     }
 
     public void setInitialSelection() {
 
         mSetFirstPage = true;
+    }
+
+    public void setShowUntriggered(boolean showUntriggered) {
+
+        if (mShowUntriggered == showUntriggered) {
+            return;
+        }
+
+        mShowUntriggered = showUntriggered;
+
+        // Refilters what is already loaded rather than querying the database again.
+        applyFilter();
+        updateView();
+    }
+
+    public boolean isShowingUntriggered() {
+
+        return mShowUntriggered;
     }
 
     private void startGetGeofencesTask() {
@@ -286,31 +363,66 @@
         mGetGeofencesTask = null;
     }
 
+    private void applyFilter() {
+
+        // Cleared before the emptiness check, so a null or empty result leaves the list empty
+        // rather than stale.
+        mGeoFences.clear();
+
+        if (JSAArrayUtil.isEmpty(mLoadedGeoFences)) {
+            return;
+        }
+
+        if (mShowUntriggered) {
+            mGeoFences.addAll(mLoadedGeoFences);
+            return;
+        }
+
+        // Only show geofences that have been triggered
+        ArrayList<MYTDbGeoFence> triggeredGeofences = JSAArrayUtil.filter(mLoadedGeoFences, new JSAArrayUtil.FilterFunction<MYTDbGeoFence>() {
+            @Override public boolean filter(MYTDbGeoFence dbGeofence) {
+                // Untriggered geofences are dropped: with three stored geofences of which one is
+                // triggered, the list shows one row.
+                return dbGeofence.isTriggered();
+            }
+        });
+
+        mGeoFences.addAll(triggeredGeofences);
+    }
+
+    private void restoreSelection() {
+
+        // Only tablets use single choice mode, and with nothing selected the checked row is left
+        // as it is.
+        if (!MYTUtil.isTablet() || mSelectedGeoFence == null) {
+            return;
+        }
+
+        int position = mGeoFences.indexOf(mSelectedGeoFence);
+
+        if (position >= 0) {
+            getListView().setItemChecked(position, true);
+        }
+        else {
+            // The selected geofence is no longer listed, so no row should stay checked.
+            getListView().clearChoices();
+            getListView().requestLayout();
+            mSelectedGeoFence = null;
+        }
+    }
+
     private class GetGeofencesTask extends MYTDatabaseUtil.GetGeofencesAsyncTask {
 
         @Override protected void onPostExecute(List<MYTDbGeoFence> geofences) {
 
             super.onPostExecute(geofences);
 
-            // Cleared before the emptiness check, so a null or empty result leaves the list empty
-            // rather than stale.
-            mGeoFences.clear();
-
-            if (!JSAArrayUtil.isEmpty(geofences)) {
-
-                // Only show geofences that have been triggered
-                ArrayList<MYTDbGeoFence> triggeredGeofences = JSAArrayUtil.filter(geofences, new JSAArrayUtil.FilterFunction<MYTDbGeoFence>() {
-                    @Override public boolean filter(MYTDbGeoFence dbGeofence) {
-                        // Untriggered geofences are dropped: with three stored geofences of which
-                        // one is triggered, the list shows one row.
-                        return dbGeofence.isTriggered();
-                    }
-                });
-
-                mGeoFences.addAll(triggeredGeofences);
-            }
-
-            // Refreshes the adapter and applies any pending initial selection.
+            // The full result is kept so the filter can change without another load.
+            mLoadedGeoFences = geofences;
+            applyFilter();
+
+            // Refreshes the adapter, applies any pending initial selection and moves the check to
+            // the selected geofence's new row.
             updateView();
         }
     }
